On the group name screen, Save in the topbar does nothing when the name is blank, when it matches the current name once outer spaces are trimmed, or when the group has not been loaded. The user gets no hint why the tap had no effect.

Save should show whether it can act. It should look dimmed and ignore taps until the group is loaded and the entered name is one that would really be sent, and it should follow the text as the user types. Which names are accepted, and what is sent, must stay as they are.

Today saveName trims the editor text and then returns without a word if the result is empty, if it equals originalName, or if group is null. Only past that test does it call group.joinGroup with the trimmed name. The rule is sensible, but it runs only after the user has asked to save, and its negative answer is a bare return. On screen, a refused save and a broken button look the same.

The quiet cases are easy to reach. The screen opens with the current name prefilled, so for an ordinary name the very first state is one where Save has nothing to do. The comment in loadData also admits a second case: if getGroup returns null for the combined id, group stays null and saving does nothing. In that case no amount of typing makes the button work.

Take a group called "Team" that is loaded. If the user adds a trailing space, the editor holds "Team ", the trim gives "Team", this equals originalName, and saveName returns. With the new code the same text makes canSave return false as soon as it is typed, so saveLayout is disabled and saveText is drawn at alpha 0.4. If the user goes on to "Team 2", canSave returns true, the layout is enabled, the alpha goes to 1.0, and a save sends "Team 2" exactly as it does now.

I considered a toast or an error message in the early return. That would explain the refusal, but still only after a useless tap, and it would need new texts for three different reasons. Hiding the button until it is useful is another option, but an action that appears and disappears while somebody types is distracting and hides the fact that the screen can save at all. A dimmed button that stays in place is the familiar signal and needs no new string.

The main risk in this sort of feature is two copies of the rule drifting apart, so that the button looks live while saveName refuses, or the reverse. I therefore move the condition into canSave and the trimming into enteredName, and let both saveName and updateSaveState use them. saveName keeps its own check instead of trusting the button, because the method should be safe whatever leads to it. The old test for a null groupName can go: trim never returns null, so that branch could not be taken.

The state depends on three inputs: the text, originalName and group. The text changes through typing, the clear control and setText, and a TextWatcher on nameEditor should hear all of these, since the editor is already handled like an ordinary EditText with filters. I react in afterTextChanged, where the text has settled, and leave the other two callbacks empty. The watcher only reads the text, so it cannot trigger itself again.

The other two inputs are not covered by the watcher. According to the header comment, loadData fills the editor before it registers on the group, so any text event from the prefill arrives while group may still be null and gives a disabled button. A further updateSaveState right after loadGroup(groupId) is needed, otherwise a name that is already savable at that moment would stay dimmed until the next keystroke. If the group cannot be found, the same call leaves Save disabled, so I adjust the comment there to say so.

Order matters in onCreate as well. updateSaveState touches saveLayout and saveText, which belong to the topbar, so I attach the watcher only after initTopbar has run. I also call updateSaveState once at that point, because group is not loaded yet and the button would otherwise look ready during the wait for loadData. Text that the platform restores into the editor later passes through the watcher and is judged by the same rule.

Some edge cases follow from keeping the rule untouched. If the group_name extra is missing, originalName is null, equals returns false, and any non-blank name is savable once the group is there. If the stored name itself has outer spaces, say " Team", the trimmed text "Team" differs from it, so Save is enabled as soon as the group is loaded. That matches present behaviour, where such a save is sent, and I prefer to show it honestly over changing what counts as a new name.

For the look I use setEnabled on the layout, which stops its clicks and also tells accessibility services that the control is unavailable, and setAlpha on the text. Alpha works with whatever colour the topbar text has, so I need no second colour resource and no assumption that the existing colour reacts to the enabled state. The two values sit in named constants at the top of the class, so a designer's wish is a one-line matter.

GroupNameCallback keeps a reference to the activity and takes it in its constructor, and none of that is affected: nameEditor keeps its name and its visibility, and everything I introduce is private. I do not touch originalName after a save is sent, so if the screen stays open afterwards the button remains enabled, and a second tap sends the name again as it does at present. Whether the callback closes the screen on success still has to be checked, but this work does not depend on it.

A test should pin the agreement between button and action. With a loaded group and the original name "Team", the layout should be disabled for "Team", "Team ", an empty editor and a run of spaces, and enabled for "Team 2"; going back from "Team 2" to "Team" should disable it again. With no group found, it should be disabled for "Team 2" too. One more case should check that a name already different from the original when loadData finishes gives an enabled button without any further typing, since that is the case the extra call after loadGroup exists for.

@@ -3,13 +3,17 @@
  * length indicator and adds a save button to the topbar. After the service binds, loadData fills
  * the editor from the "group_name" extra, rebuilds the 64-bit group id from the "group_sid" extra
  * plus the timestamp stored for it, and registers a GroupNameCallback on that group. Saving sends
- * the trimmed name through the group, and onDestroy removes the listener.
+ * the trimmed name through the group, and onDestroy removes the listener. The save button is
+ * dimmed and ignores taps until the group is loaded and the editor holds a name that saveName
+ * would send.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
 import sg.bigo.drarimex.sdk.outlet.GroupEventListener;
 
 public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Opacity of the save text while there is a name to save. */
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    /** Opacity of the save text while saving would do nothing. */
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
     ClearableEditText nameEditor;
     private EditTextLengthIndicate lengthIndicator;
     private MutilWidgetRightTopbar topbar;
@@ -68,6 +77,10 @@
         lengthIndicator.bindEditText(nameEditor, maxLength);
 
         initTopbar();
+
+        // Attached after the topbar is set up, because every text change updates the save button.
+        nameEditor.addTextChangedListener(new SaveStateWatcher());
+        updateSaveState();
     }
 
     @Override
@@ -96,11 +109,14 @@
 
         groupSid = getIntent().getIntExtra("group_sid",0);
         int timeStamp = GroupDBUtils.getTimestamp(this, groupSid);
-        // If getGroup returns null for this combined id, group stays null and saveName does
-        // nothing.
+        // If getGroup returns null for this combined id, group stays null and the save button
+        // stays disabled.
         long groupId = ChatUtils.combineToLong(groupSid,timeStamp);
         //加载群
         loadGroup(groupId);
+        // The watcher only reports text changes, so the loaded group has to be taken into account
+        // here.
+        updateSaveState();
     }
     
     private void loadGroup(long gid){
@@ -132,14 +148,55 @@
      * 保存群名称
      */
     private void saveName() {
-        String groupName = nameEditor.getText().toString().trim();
-
-        // 输入的群名不为空且发生变化，才进行下面操作
-        if (groupName == null || groupName.isEmpty()
-                || groupName.equals(originalName) || (null == group)) {
+        String groupName = enteredName();
+        if (!canSave(groupName)) {
             return;
-        } else {
-            group.joinGroup(groupName);
+        }
+        group.joinGroup(groupName);
+    }
+
+    /**
+     * The name as it would be sent: the editor's text without leading and trailing whitespace.
+     */
+    private String enteredName() {
+        return nameEditor.getText().toString().trim();
+    }
+
+    /**
+     * Decides both whether saveName sends the name and whether the save button is enabled, so the
+     * two always agree.
+     */
+    private boolean canSave(String groupName) {
+        // 输入的群名不为空且发生变化，并且群已加载，才可以保存
+        return !groupName.isEmpty()
+                && !groupName.equals(originalName)
+                && null != group;
+    }
+
+    /**
+     * Enables or dims the save button according to the current text and group.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave(enteredName());
+        saveLayout.setEnabled(enabled);
+        saveText.setAlpha(enabled ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Keeps the save button in step with the editor while the user types.
+     */
+    private class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
         }
     }
 }
